Reader data placeholders in bundle pages are only filled in when they appear literally, as {{READER_DATA[key]}}. When a page puts such a placeholder inside a link, authoring tools usually percent-encode it as %7B%7BREADER_DATA%5Bkey%5D%7D%7D. That form is left in the page untouched, so links that should carry the reader's custom data carry the placeholder instead. Encoded reader data placeholders should be filled in as well, and the inserted value should be safe to sit inside a link. The literal form must keep working exactly as it does now.

At the end of parseTokens the method collects reader data keys with a case-insensitive pattern that only matches the literal braces and brackets of {{READER_DATA[...]}}. For each key it looks the value up in customData, falling back to "unknown", and replaces "{{READER_DATA[" + s + "]}}" with that value. Nothing there looks for the percent-encoded spelling. An href like app://profile?city=%7B%7BREADER_DATA%5Bcity%5D%7D%7D is not touched by the pattern, so the page keeps the placeholder. Yet a link is exactly where a page most wants to pass reader data on, to a form or a tracking URL, and it is exactly where an HTML editor encodes the braces.

I want the encoded form recognised too, with no change to how the literal form behaves. My first thought is to widen the existing regular expression with an alternative for the encoded spelling. But that loop takes the key by stripping "{{READER_DATA[" and "]}}" from the whole match, and then it replaces a rebuilt literal token. Neither step works for the encoded spelling. Reworking the loop to use the capture group would also change what happens today to a lowercase literal token. Such a token matches the case-insensitive pattern, but the stripping does not fit it, so it is left alone. I don't want to change that as a side effect. So the literal loop keeps its matching as is, and a second, separate pass handles the encoded form.

The lookup-with-fallback is needed by both passes. I am moving it into a small private helper, getReaderDataValue, which returns customData's string for the key or "unknown", printing the JSONException as the loop does now. The literal loop then becomes a single replace call per key, and its results don't change: a present key gives its value and a missing key gives "unknown".

The encoded pass uses a second pattern, stored as a static final constant beside customData. It matches %7B%7BREADER_DATA%5B(.*?)%5D%7D%7D with the same CASE_INSENSITIVE and DOTALL flags as the literal pattern. Case-insensitivity matters here for a different reason: percent escapes may use lowercase hex digits, so %7b%7b...%5b...%5d%7d%7d is just as valid. Because of that I don't rebuild the token for the replacement. I record the exact matched text, em.group(), mapped to the captured key in a LinkedHashMap. Then I replace each distinct matched text once. That copes with mixed hex case, and a token that repeats is replaced once, in the order of first appearance. One consequence is that an encoded token with a lowercase name also gets filled in. I accept that, since in the encoded form the case of the hex digits can't sensibly be told apart from the case of the name.

The value put into an encoded token sits inside a URL, so I pass it through URLEncoder with UTF-8. Custom data is free text: a city of "New York" or a value with an ampersand inserted raw would break the query string the token was placed in. URLEncoder's checked UnsupportedEncodingException can't really happen for UTF-8 on Android. I still catch it in a second helper and fall back to the raw value, so the method's contract stays "return the parsed content". URLEncoder produces form encoding, so a space becomes "+". That is right for query parameters, which is where these tokens will normally sit. I don't percent-decode the captured key: custom data keys are probably plain identifiers, and URLDecoder would turn a "+" in a key into a space.

The encoded pass runs after the literal replacements, on the already-updated tokenString. A literal value that itself contained encoded placeholder text would be filled in by the second pass. That is the same kind of exposure the literal loop already has between its own keys, so I am not guarding against it specially. The new pass adds no log line; the key is available from the map if anyone needs it.

Two examples, with customData {"city":"New York"}. The content href="app://p?c=%7B%7BREADER_DATA%5Bcity%5D%7D%7D" currently comes back unchanged. With the change it becomes href="app://p?c=New+York". With a key that is absent, such as %7B%7BREADER_DATA%5Bzip%5D%7D%7D, it becomes "unknown". The literal <p>{{READER_DATA[city]}}</p> gives <p>New York</p> both before and after.

Other edits are small. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, while List and ArrayList stay in use for the literal pass. The parseTokens Javadoc gains a sentence saying that reader data tokens are also replaced in their URL-encoded form and that the inserted value is then URL-encoded. Public names stay as they are. The WebViewFragment call to parseTokens(path) still gets the parsed string, or null if the file couldn't be read. ShelfActivity's assignment to customData and its call to fetchReaderProfile are untouched.

A test should pin down several things: a literal token with and without a matching key; an encoded token with uppercase hex and with lowercase hex; the same encoded token twice in one page; a value containing a space and an ampersand ending up as "+" and "%26"; and a lowercase literal token still being left in place.

@@ -11,8 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,9 @@
 
   private static final TokenParser instance = new TokenParser();
   public JSONObject customData = new JSONObject();
+  // Matches URL-encoded reader data tokens, as they appear inside link targets
+  private static final Pattern ENCODED_READER_DATA_PATTERN = Pattern.compile("(%7B%7BREADER_DATA%5B(.*?)%5D%7D%7D)",
+          Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   private TokenParser() {
   }
@@ -57,7 +64,9 @@
 
   /**
    * Parses a bundle file and replaces zenvalin specific tokens such
-   * as {{READER_EMAIL}}, {{READER_TOKEN}} etc.
+   * as {{READER_EMAIL}}, {{READER_TOKEN}} etc. Reader data tokens are also
+   * replaced in their URL-encoded form (%7B%7BREADER_DATA%5Bkey%5D%7D%7D),
+   * in which case the inserted value is URL-encoded as well.
    *
    * @param fileUrl
    *            a full filesystem URL pointing to the bundle file we are parsing
@@ -111,19 +120,50 @@
       }
       if (readerData.size() > 0) {
         for (String s : readerData) {
-          String value = "unknown";
-          if (customData.has(s)) {
-            try {
-              value = customData.getString(s);
-            } catch (JSONException ex) {
-              ex.printStackTrace();
-            }
-          }
-          tokenString = tokenString.replace("{{READER_DATA[" + s + "]}}", value);
+          tokenString = tokenString.replace("{{READER_DATA[" + s + "]}}", getReaderDataValue(s));
         }
+      }
+      // Fetch all URL-encoded Reader custom data tokens, keyed by the exact matched text
+      Map<String, String> encodedReaderData = new LinkedHashMap<String, String>();
+      Matcher em = ENCODED_READER_DATA_PATTERN.matcher(tokenString);
+      while (em.find()) {
+        encodedReaderData.put(em.group(1), em.group(2));
+      }
+      for (Map.Entry<String, String> entry : encodedReaderData.entrySet()) {
+        tokenString = tokenString.replace(entry.getKey(), encodeUrlValue(getReaderDataValue(entry.getValue())));
       }
     }
     return tokenString;
+  }
+
+  /**
+   * Looks up a reader custom data value
+   * @param key
+   * @return the value stored under key, or "unknown" if there is none
+   */
+  private String getReaderDataValue(String key) {
+    String value = "unknown";
+    if (customData.has(key)) {
+      try {
+        value = customData.getString(key);
+      } catch (JSONException ex) {
+        ex.printStackTrace();
+      }
+    }
+    return value;
+  }
+
+  /**
+   * URL-encodes a value so it can be placed inside a link
+   * @param value
+   * @return the encoded value, or the value as is if UTF-8 is unavailable
+   */
+  private String encodeUrlValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      return value;
+    }
   }
 
   /**
